When the server refuses a request with an HTTP error status, the user is told there is a network error, even though the server answered and may have explained itself in the msg of the body. Show the server's message in that case. If a refusal has no usable text, under an error status or in an ordinary answer with a non-200 code, show a fixed text that blames the server, never an empty one. A body claiming success under an error status must not supply the text. Connection failures keep today's wording and cancellation still propagates.

safeApiCall knows two ways for a call to go wrong. Either the call returns a BaseResponse whose code is not 200, and the Failure carries response.msg, or the call throws, and the Failure carries one fixed network-error text. The comment in the catch branch says so plainly: every thrown error reaches the user as the same sentence and the real exception goes only to the log.

The trouble is what counts as thrown. For a suspend function that returns the body type directly, Retrofit raises HttpException whenever the status is outside the 2xx range, and it does so before the Gson converter sees anything. So a refusal sent with status 400 never becomes a BaseResponse, never reaches the code comparison, and falls into the same branch as a dropped connection. The function's own comment promises that a refused call becomes a Failure with its message, and for these refusals that is not true.

Take an answer with status 400 and the body {"code":1001,"msg":"验证码错误"}. Under the present lines call() throws, the general catch runs, and the user reads 网络异常，请稍后再试, which sends them off to check their connection when the sms code was wrong. The same body under status 200 gives 验证码错误 today. With the new lines both give 验证码错误, because the status no longer decides whether the server's words survive.

The cure is a separate catch for HttpException ahead of the general one. It reads the error body into BaseResponse and takes msg from it. I reuse BaseResponse instead of adding a small class for errors: the field names are the same, and if the release build shrinks code, BaseResponse is probably already kept for Gson while a new class would need its own rule. With the raw class, data is read as a plain object, so whatever the server puts there does no harm.

I considered changing every endpoint to return Retrofit's Response wrapper and checking the status by hand. That would alter the type each call yields, and Repository has a request function that takes a suspend () -> BaseResponse<T>, so the change would spread far beyond this problem. An OkHttp interceptor that rewrites error statuses to 200 would also work, but it would hide the real status from the log line, which is the one place where it is still useful. The catch keeps the signature of safeApiCall as it is.

Not every error body is ours. A gateway that answers 502 may send an HTML page. Gson fails on it, the helper logs that and goes on with no message, and the user gets 服务器异常，请稍后再试. Today that case also reads as a network error. The new wording is closer to the truth, since something on the other side did answer. An empty body makes Gson return null without throwing, and that ends in the same fallback, as does a JSON object that has no msg field.

The catch around reading the body is deliberately broad. safeApiCall is meant to turn failures into a Failure, and an exception from inside one of its own catch branches would escape to the caller, because a later catch of the same try does not cover it. The helper does not suspend, so the broad catch there cannot swallow a cancellation. Retrofit buffers error bodies in memory, so reading the string at that point should not touch the network on the caller's thread.

One contradictory case needs a decision: an error status over a body whose code is 200. Its msg is probably something like success, and showing that as the reason for a failure would be worse than saying nothing specific. So the helper takes msg only when the code is not the success code, and otherwise uses the server text. That comparison is now needed in two places, which is why 200 gets a name.

The fallback should also serve the ordinary refusal with status 200 and a code other than 200. At present {"code":500,"msg":""} yields a Failure with an empty text, and since the default handler is a toast, the user would see an empty one. If msg is absent altogether, Gson leaves null in a field declared as String; Kotlin's parameter check probably throws when the Failure is built, and the result is again the network text. Passing msg through a function that accepts a nullable string and treats blank as missing settles both, and both now give 服务器异常，请稍后再试. I leave the declared type of msg alone because other code may read it as non-null, and record the run-time fact in the class comment instead.

The general catch keeps its behaviour for everything else. CancellationException is still rethrown, and HttpException is no relative of it, so putting the new branch first takes nothing away from cancellation. A timeout or a missing connection keeps its wording to the letter. So does a successful status with a body Gson cannot read: that is often a sign-in page put up by a public Wi-Fi, so calling it a network problem is fair, and I do not move it.

Three comments have to follow. The file's opening comment speaks of a non-200 code or a thrown exception, the ApiResult comment says only that Failure holds a text, and the remark about every thrown error sharing one text becomes false. What still has to be checked is whether any screen compares the failure text with the network sentence; that seems unlikely, but such a screen would notice the difference.

A test can pass safeApiCall a lambda that throws HttpException built from Response.error, with no server involved. It should pin down the server's msg under status 400, the server text for an HTML body, for an empty body, for a missing or blank msg and for code 200 under status 500, and the blank msg in a normal refusal. Beside those, an IOException must still give the network text and a CancellationException must still come out as thrown. LogUtil may need a stand-in if it relies on the Android log.

@@ -1,25 +1,37 @@
 /*
  * Builds the one Retrofit client for the app's POST endpoints and wraps each call's outcome in
- * ApiResult. A call goes through safeApiCall, which turns a non-200 code or a thrown exception
- * into a Failure carrying a text for the user. onSuccess then hands a Success's response to its
+ * ApiResult. A call goes through safeApiCall, which turns a refusal by the server or a thrown
+ * exception into a Failure carrying a text for the user. A refusal may come as a non-200 code in
+ * the body or as an HTTP error status; both show the server's own message where it sent one, and
+ * only other errors are called network errors. onSuccess then hands a Success's response to its
  * block, and otherwise passes a Failure's text to a handler, a toast by default. The client reads
  * the token from UserManager on every request, so signing in or out takes effect without
  * rebuilding it.
  */
 package unnamed
 
+import com.google.gson.Gson
 import com.jallenia.base.base.CenterInfoBean
 import com.tools.countdown.bean.CameraBean
 import com.tools.countdown.bean.VipComboModel
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** Every answer of the server: code 200 is success, anything else carries msg for the user. */
+/**
+ * Every answer of the server: code 200 is success, anything else carries msg for the user. The
+ * body of an answer with an HTTP error status is read into this class too. Gson sets the fields
+ * past Kotlin's null checks, so msg is null at run time when the server sends none, whatever its
+ * type says.
+ */
 class BaseResponse<T>(val code: Int, val msg: String, val data: T)
+
+/** The code of an answer that granted the request. */
+private const val SUCCESS_CODE = 200
 
 /** The app's server API: JSON bodies, the signed-in user's token in the "token" header. */
 interface ApiService {
@@ -89,26 +101,65 @@
  */
 fun params(vararg pairs: Pair<String, Any>) = hashMapOf(*pairs)
 
+/** Shown when the call got no usable answer, for example without a connection or on a timeout. */
+private const val NETWORK_ERROR_TEXT = "网络异常，请稍后再试"
+
+/** Shown when the server answered with a refusal but gave no usable text of its own. */
+private const val SERVER_ERROR_TEXT = "服务器异常，请稍后再试"
+
 /**
- * Outcome of safeApiCall: Success holds the whole response, Failure only a text to show.
+ * Outcome of safeApiCall: Success holds the whole response, Failure only a text to show, which is
+ * the server's own message or one of the two fixed texts above.
  */
 sealed class ApiResult<out T> {
     class Success<T>(val value: T) : ApiResult<T>()
     class Failure(val message: String) : ApiResult<Nothing>()
 }
 
-/** Runs a server call; a refused call or a network error becomes a Failure with its message. */
+/** The text for a refusal: the server's msg, or the fixed server text if it is missing or blank. */
+private fun refusalText(msg: String?): String = if (msg.isNullOrBlank()) SERVER_ERROR_TEXT else msg
+
+/**
+ * The text for an answer with an HTTP error status. Retrofit throws for such an answer without
+ * converting its body, so the msg has to be taken from the error body here.
+ */
+private fun httpRefusalText(e: HttpException): String {
+    val answer = try {
+        e.response()?.errorBody()?.string()?.let { Gson().fromJson(it, BaseResponse::class.java) }
+    } catch (unreadable: Exception) {
+        // For example the HTML page of a gateway: an answer, but without a msg to show.
+        LogUtil.log("error body unreadable: $unreadable")
+        null
+    }
+    // A success code under an error status contradicts itself, and its msg would not explain the
+    // failure.
+    return refusalText(answer?.takeIf { it.code != SUCCESS_CODE }?.msg)
+}
+
+/**
+ * Runs a server call. A refused call becomes a Failure with the server's message, whether the
+ * refusal is a non-200 code or an HTTP error status; any other error becomes a Failure with the
+ * fixed network-error text.
+ */
 suspend fun <T> safeApiCall(call: suspend () -> BaseResponse<T>): ApiResult<BaseResponse<T>> = try {
     val response = call()
-    if (response.code == 200) ApiResult.Success(response) else ApiResult.Failure(response.msg)
+    if (response.code == SUCCESS_CODE) {
+        ApiResult.Success(response)
+    } else {
+        ApiResult.Failure(refusalText(response.msg))
+    }
+} catch (e: HttpException) {
+    // The server was reached and answered, so this is not a network failure.
+    LogUtil.log("request failed: $e")
+    ApiResult.Failure(httpRefusalText(e))
 } catch (e: Exception) {
     // Coroutine cancellation is rethrown, so a cancelled scope stops instead of reporting a
     // network failure.
     if (e is CancellationException) throw e
     LogUtil.log("request failed: $e")
-    // Every thrown error reaches the user as the same fixed network-error text; the real exception
-    // goes only to the log.
-    ApiResult.Failure("网络异常，请稍后再试")
+    // Every other thrown error reaches the user as the same fixed network-error text; the real
+    // exception goes only to the log.
+    ApiResult.Failure(NETWORK_ERROR_TEXT)
 }
 
 /**
